When a permission is denied, the denial message can offer a button that opens this app's page in the system settings. A user who grants the permission there and comes back finds that nothing happens, because the action that needed the permission is forgotten and has to be started again by hand.

Let a screen author ask for that action to run by itself on return, by setting the action parameter `permissionDeniedRetryAfterSettings` to `true`. It should run at most once, and only if all the permissions it needs are now granted. Actions without the parameter must behave as they do today.

The settings button that goes with the permission denial message is a dead end today. Its click handler builds a `package` URI, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing more. The action that needed the permission lives in `pendingAction`, whose KDoc says that it is cleared once the launcher result has been handled, on grant and on denial alike. By the time the user taps the button, the fragment no longer knows what the user wanted to do.

The return trip does not help either. `onResume` sets the visibility of the back button, calls `triggerOnResumedLifecycleActions()` and then `setupAppLifecycleActions()`. None of these calls concerns a denied action. The user has done what the message asked for, and the screen looks as if it had ignored them.

Take an action that needs the camera permission and sets the new parameter to `"true"`. Under the present lines the user taps the button, grants the camera in settings and comes back, and the only actions fired are those for the page resume and the app resume. Under the new lines the tap also stores the action in `actionAwaitingSettings`. The next `onResume` takes it out, finds the camera granted and passes the action to `onEvent`, so the user lands where they meant to go.

I want this to be opt-in. Some actions are harmless to replay, such as opening a scanner, while others may surprise a user who has spent a minute in settings and forgotten the tap. The screen author knows which kind it is, and the action's own parameters are the natural place to say so. The value is read with `toBoolean()`, so `"true"` and `"TRUE"` switch the retry on. With `"yes"`, or with no parameter at all, `shouldRetry` is false, `takeIf` yields null, and returning from settings works exactly as it does now.

The simplest alternative would be to stop clearing `pendingAction` and reuse it on resume. I don't want that, because the field belongs to the launcher round trip: its KDoc ties it to a result that is still to arrive. If it also meant "waiting for settings", a later permission request could overwrite it, and the two meanings would be hard to tell apart. A separate nullable property keeps each life cycle easy to follow.

Another option is to launch the permission request again on return. If the permission is still missing, that would bring up the system prompt or a second denial message right after the user has decided against granting it. A silent check is kinder: when something is still missing, nothing happens, as today.

For the check itself I can use `ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult`. The contract returns a result without asking the user when every permission is already granted, and null otherwise. This needs no new import, and it judges permissions by the contract's own rule. If an action needs camera and location and only the camera has been granted, the call returns null, `orEmpty()` turns that into an empty map, and the action is not replayed. An empty permission array also yields an empty map, so the `isNotEmpty()` test keeps an action that names no permissions from being replayed.

The action has to be captured at the right moment. The click handler runs long after the denial message has been built, and `pendingAction` has probably been reset by then, so reading the field inside the lambda would give null. I therefore copy it into the local `deniedAction` while the message is being built, and the lambda hands that copy to the new helper. The helper stores the action only after `startActivity` has returned, so a settings screen that fails to open leaves nothing waiting.

The retry must happen at most once. `retryActionAwaitingSettings` sets the property to null before it looks at any permission, so the first resume after the visit settles the matter whatever the outcome. Without that, a user who declined in settings and granted the permission much later for another reason could see an old action fire out of nowhere. In `onResume` I put the call last, so that the page's own resume actions go first and the app lifecycle actions are already set when the replay starts.

One limit remains: the waiting action is held only in memory. If the system destroys the fragment while settings is in front, the new instance starts without it and the user has to tap again, as they do today. Saving it would need `Action` to fit in a `Bundle`, which I would have to check first, and an action replayed into a freshly rebuilt page is more likely to surprise. I say so in the property's KDoc instead of half solving it.

Nothing changes for the code that uses the fragment. The main navigation graph registers `ServerDrivenUIMainFragment` as a destination, and a page test casts the primary navigation fragment to it. Both depend on the class, and I leave its name, its constructor and the existing public members alone; the new property and functions are private. The two overview comments should mention the retry, since they list what this screen takes care of.

Tests should pin down four cases. With the parameter set to `"true"` and the permission granted before the resume, the action is handled exactly once, and a second resume does not handle it again. With the permission still missing, it is not handled on that resume, nor on a later one after a grant. With two permissions of which only one is granted, it is not handled. Without the parameter, the button still opens the app's details page and the return fires nothing extra.

@@ -6,7 +6,9 @@
  * resumed. Rendered components flow into a Compose view, and banner, dialog, snackbar and
  * permission requests are cleared from their LiveData before being shown. User events and page
  * lifecycle actions are routed through onEvent to the view model, while app pause and resume
- * actions go to a shared holder that observes the activity lifecycle.
+ * actions go to a shared holder that observes the activity lifecycle. An action whose permissions
+ * were denied can ask to be replayed once the user comes back from the system settings with those
+ * permissions granted.
  */
 package com.dranero.serverdriven.orchestrator.ui.main
 
@@ -68,6 +70,7 @@
  * - Handling UI delegate actions.
  * - Managing toolbar configuration.
  * - Handling snackbars and banners.
+ * - Retrying a denied action after its permissions are granted in the system settings.
  *
  * The fragment does not contain business logic; it only reacts to ViewModel state and
  * delegates all actions to the ViewModel.
@@ -115,6 +118,13 @@
      * replayed on grant or read for the denial message, then cleared in both cases.
      */
     var pendingAction: Action? = null
+
+    /**
+     * Holds a denied action while the user visits the system settings, if that action asked to be
+     * retried. The next onResume takes it out, whether or not the permissions were granted. It is
+     * kept in memory only, so a recreated fragment starts without it.
+     */
+    private var actionAwaitingSettings: Action? = null
 
     @Composable
     private fun RenderComposeComponents(delegate: UIDelegate) {
@@ -229,6 +239,9 @@
 
         triggerOnResumedLifecycleActions()
         setupAppLifecycleActions()
+
+        // Runs last, so the page's own resume actions go before a replayed one.
+        retryActionAwaitingSettings()
     }
 
     private fun handleObservers() {
@@ -419,9 +432,10 @@
             if (title.isBlank().not()) {
                 // A non-blank label adds a button that opens this app's details screen in the
                 // system settings.
+                // The action is copied here because pendingAction may be reset before the tap.
+                val deniedAction = pendingAction
                 actions.add(DisplayMessageAction(title) {
-                    val uri: Uri = Uri.fromParts("package", context?.packageName, null)
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri))
+                    openAppDetailsSettings(deniedAction)
                 })
             }
         }
@@ -434,6 +448,51 @@
         )
 
         showSnackBar(displayMessage)
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. A denied action whose
+     * `permissionDeniedRetryAfterSettings` parameter is `true` is kept, so that the next onResume
+     * can replay it.
+     */
+    private fun openAppDetailsSettings(deniedAction: Action?) {
+        val uri: Uri = Uri.fromParts("package", context?.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri))
+
+        val shouldRetry = deniedAction?.parameters
+            ?.get("permissionDeniedRetryAfterSettings")
+            ?.toBoolean() == true
+
+        actionAwaitingSettings = deniedAction.takeIf { shouldRetry }
+    }
+
+    /**
+     * Replays the action kept by openAppDetailsSettings when all of its permissions are granted.
+     * Does nothing when no action is waiting or a permission is still missing.
+     */
+    private fun retryActionAwaitingSettings() {
+        val action = actionAwaitingSettings ?: return
+
+        // Cleared before the check, so the action gets a single chance and cannot fire on some
+        // later, unrelated resume.
+        actionAwaitingSettings = null
+
+        val permissions = action.serverDrivenUIAction?.permissions ?: return
+
+        if (arePermissionsGranted(permissions)) {
+            onEvent(action)
+        }
+    }
+
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
+        // The contract answers without asking the user only when every permission is already
+        // granted; otherwise it returns null, which becomes an empty map here.
+        val grantResults = ActivityResultContracts.RequestMultiplePermissions()
+            .getSynchronousResult(requireContext(), permissions)
+            ?.value
+            .orEmpty()
+
+        return grantResults.isNotEmpty() && grantResults.values.all { it }
     }
 
     private fun showSnackBar(payload: DisplayMessage) {
